Tapping a subject row is wired up again on every bind. Each time a holder is rebound, a fresh click stream replaces the old one, so the one-second guard against double taps starts over. A tap just before a rebind and one just after can therefore both open the detail screen. The tap is also fixed to opening the detail screen, so a screen that wants the same row with a different tap action has to copy the whole binder. Row taps should be set up once per row and keep their throttle across rebinds. Registering screens should optionally be able to choose what a tap does, and existing registrations should behave exactly as today.

Today `onBindViewHolder` calls `RxView.clicks(holder.itemView)`, applies `throttleFirst(1, TimeUnit.SECONDS)` and subscribes a lambda that calls `NewsCommentActivity.launch_newsDetail(item)`. The comment above it says the lambda captures the item of this bind. That is the reason the subscription lives in the bind method at all: it is the easy way to get the current item into the click handler. The cost is that every bind of a recycled holder creates a new subscription. The `Disposable` it returns is dropped, and the previous subscription is never disposed.

RxBinding's click observable probably installs its own `OnClickListener` on the view when it is subscribed. If so, a new subscription replaces the listener of the previous one. Only the newest stream then receives taps. Its `throttleFirst` state is brand new, so the throttle window does not survive a rebind. Take a holder whose item changes, for example through a notify call, while the user is tapping. A tap at 0 ms launches the detail screen. A rebind at 300 ms swaps in a fresh stream. A tap at 500 ms then passes that fresh stream's first-click rule and launches again. The class comment promises that "a quick burst of taps causes only one launch", and in that case it does not hold. The orphaned streams are also left undisposed, which is untidy even if they probably get collected along with their listener.

The fix that the code itself suggests is to subscribe once per holder, in the `ViewHolder` constructor, where the underline on `tv_origin` is already set once. The holder then remembers the item of its latest bind, and `onBindViewHolder` only assigns that item. The click lambda reads the holder's current item at the moment of the tap, not an item captured at subscribe time. The stream lives exactly as long as the row view, so nothing has to be disposed by hand, and the throttle window carries across rebinds. With the new lines, the example above gives one launch at 0 ms. The tap at 500 ms falls inside the same one-second window on the same stream and is dropped. Plain taps on a stable row behave as the old comment describes: taps at 0, 400 and 1200 ms still launch twice, at 0 and at 1200.

One other approach would keep the bind-time subscription and dispose the previous one held on the holder. That still resets the throttle on every rebind, so it only tidies up the leak without honouring the promise. Disposing in a recycle callback has the same problem and depends on lifecycle hooks this binder does not use yet. Subscribing once is simpler and fixes both.

`ViewHolder` is a non-static inner class, so its constructor can reach fields of the enclosing binder. That matters for the second half of the task: letting a registering screen choose what a tap does. I give the binder a small public listener interface that receives the tapped `NewsSubjectBean`, and a final field holding the listener. The holder's click stream calls that listener instead of calling `launch_newsDetail` directly.

The no-argument constructor stays, because the binder is registered elsewhere with `new SubjectItemBinder()`. It delegates to a shared default listener that calls `NewsCommentActivity.launch_newsDetail(item)`, exactly the call made today. So every existing registration keeps opening the detail screen with the same bean. A second constructor takes a listener. The parameter is marked `@NonNull`, but I still fall back to the default when null is passed, so a careless caller gets today's behaviour rather than a crash on the first tap.

The bound item lives in a private field on the holder. The outer class may assign it because Java grants access to the private members of nested classes. Before the first bind the field is null. A tap cannot realistically arrive before the holder is bound, but the lambda checks for null anyway, so a stray tap does nothing instead of handing a null bean to the listener.

The listener only receives the item, not an adapter position. The old handler used nothing but the item, and a position taken at tap time can be stale or `NO_POSITION` during animations. Keeping the interface to what the row actually knows avoids handing callers a number they would have to validate.

The comments need attention too. The block above the old subscription talked about capturing the item of the bind. It now moves into the constructor, reworded to say that the stream is created once per holder, reads the latest bound item, and keeps its throttle across rebinds. The worked example of taps at 0, 400 and 1200 ms stays, because it is still true for one stream. The bind method gets a one-line note explaining why it only assigns the item. The class comment at the top said that tapping opens the detail screen and that clicks come from a throttled stream on the row. That becomes: the default tap action opens the detail screen, a registering screen may supply its own, and there is one stream per holder. The sentence about the `tv_origin` underline stays. The interpretation toggling and the text binding are untouched.

The registration in `Register.java` compiles and behaves as before. The rules test refers to the class only by `SubjectItemBinder.class`, so it is unaffected. No stored data or server format is involved; this is purely view wiring.

A test should pin down two things. First, rebinding a holder to a different item and then tapping delivers that new item to the listener, not the first one. Second, two taps that straddle a rebind and fall within one second produce a single listener call, where the old code produced two. A further check that the no-argument binder hands the tapped bean to the default detail launch would guard against the default drifting. Scheduling the throttle in such a test probably needs a test scheduler or a real delay, since `throttleFirst(1, TimeUnit.SECONDS)` runs on the computation scheduler.

@@ -1,9 +1,10 @@
 /*
  * Binds one NewsSubjectBean as a list row with its title, its central idea and an optional
- * interpretation block. Tapping the row opens the detail screen through
- * NewsCommentActivity.launch_newsDetail. Clicks come from an RxBinding stream on the whole row and
- * are throttled, so a quick burst of taps causes only one launch. The underline on tv_origin is
- * set once, at construction.
+ * interpretation block. By default tapping the row opens the detail screen through
+ * NewsCommentActivity.launch_newsDetail; a registering screen may pass its own
+ * OnSubjectClickListener instead. Clicks come from one RxBinding stream per holder on the whole
+ * row, created at construction and throttled, so a quick burst of taps causes only one call even
+ * when the holder is rebound in between. The underline on tv_origin is set once, at construction.
  */
 package com.sydeto.news.binder.subject;
 
@@ -32,6 +33,30 @@
  *
  */
 public class SubjectItemBinder extends ItemViewBinder<NewsSubjectBean, SubjectItemBinder.ViewHolder> {
+
+    /**
+     * Decides what a tap on a subject row does.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(@NonNull NewsSubjectBean item);
+    }
+
+    /**
+     * Default tap action: open the detail screen of the tapped subject.
+     */
+    private static final OnSubjectClickListener OPEN_DETAIL =
+            item -> NewsCommentActivity.launch_newsDetail(item);
+
+    private final OnSubjectClickListener listener;
+
+    public SubjectItemBinder() {
+        this(OPEN_DETAIL);
+    }
+
+    public SubjectItemBinder(@NonNull OnSubjectClickListener listener) {
+        this.listener = listener != null ? listener : OPEN_DETAIL;
+    }
+
     @Override
     protected @NonNull
     ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -41,14 +66,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull NewsSubjectBean item) {
-        // throttleFirst passes the first click and drops any others within the next second. For
-        // example, taps at 0 ms, 400 ms and 1200 ms launch twice, at 0 and at 1200. The lambda
-        // captures the item of this bind.
-        RxView.clicks(holder.itemView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    NewsCommentActivity.launch_newsDetail(item);
-                });
+        // The click stream is set up once in the ViewHolder; a bind only points it at this item.
+        holder.item = item;
         holder.tv_title.setText(item.getSubject_title());
         holder.tv_center_idear.setText(item.getCentral_idea());
         // The interpretation block is toggled in both branches because holders are recycled.
@@ -84,6 +103,10 @@
          * 解读的内容
          */
         private TextView tv_jiedu;
+        /**
+         * 最近一次绑定的条目, read by the click stream at tap time
+         */
+        private NewsSubjectBean item;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +120,17 @@
             tv_origin.getPaint().setAntiAlias(true);//抗锯齿
             rl_jiedu = itemView.findViewById(R.id.rl_jiedu);
             tv_jiedu = itemView.findViewById(R.id.tv_jiedu);
+            // One click stream for the holder's whole life. throttleFirst passes the first click
+            // and drops any others within the next second. For example, taps at 0 ms, 400 ms and
+            // 1200 ms call the listener twice, at 0 and at 1200. The lambda reads the item of the
+            // latest bind, so rebinding keeps the same throttle window.
+            RxView.clicks(itemView)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(o -> {
+                        if (item != null) {
+                            listener.onSubjectClick(item);
+                        }
+                    });
         }
     }
 }
